A voice kpi always reports its call duration as the session time. For outgoing calls that includes the time spent setting up and ringing, not only the connected part. Some consumers of the call record want the duration to mean time actually in conversation, but today they have no way to ask for it. The kpi should let a caller choose, per kpi, that its duration is the connected (speech) time. Builders and copies must be able to carry that choice. The current behaviour stays the default, and nothing about what is stored in the table changes.

Right now getDuration simply returns getSessionTime(). getSessionTime picks a timer from the voice part by direction. When the part's direction is 2 it reads getOutSessionTime(), and for any other value it reads getInSessionTime(). getSpeechTime is a separate accessor that returns getConnectedTimeAgg() from the same part. Its comment says it is deliberately kept apart from what getDuration returns. So the CallRecord view of a voice kpi has exactly one notion of duration, fixed in code, and anyone who wants connected time as the duration has to know to call getSpeechTime instead. That works only if the type they hold declares getSpeechTime, which EQVoiceKpi overrides from a supertype rather than declaring it first.

The need is a per-kpi choice of which timer backs getDuration. I want the default to stay session time, so every current reader keeps getting what it gets today. Code that decides how a call should be reported can then flip the kpi to report speech time. VoiceCallClassifier, for instance, reads getSessionTime directly for its bad-call duration threshold. That read is untouched, because I change only getDuration and not getSessionTime.

I considered changing getSessionTime or getSpeechTime themselves, but both have their own callers and meanings. getSessionTime especially is used as-is elsewhere. I also considered making the choice a builder-only option. The kpi is often created through the EQVoiceKpi(EQServiceMode) constructor rather than the builder, since the providers construct it that way. So the choice has to be settable on the kpi itself as well. I model it the same way as the existing extra GPS and extra radio flags. It is a plain boolean field with an is/set pair on the kpi, a mirror field and setter on the Builder, a copy in newBuilder(EQVoiceKpi), and an assignment in the private builder constructor. A boolean fits because there are exactly two sources, and it matches the surrounding style better than a new enum.

Persistence is the main edge case. The new field carries no DatabaseField annotation, just like mExtraGpsCollected and mExtraRadioCollected, so the voice_kpi table and any saved rows are unaffected. The consequence is that a kpi loaded back from the table reports session time again, because the field default is false. I document that on the field, in the same way the extra flags document theirs. Adding a column would change the stored format, and that is not something this option should do.

getDuration then becomes a two-way branch. If mDurationFromSpeechTime is set, it returns getSpeechTime(); otherwise it returns getSessionTime(). Routing through getSpeechTime rather than calling getConnectedTimeAgg() directly keeps one definition of speech time in the class. The comment on getDuration currently states flatly that the duration is the session time, so I rewrite it to say that is the default. The comment on getSpeechTime says it is kept apart from the session time that getDuration returns. That stops being unconditionally true, so I mend it to say "by default" and note that getDuration returns speech time when the kpi is set to.

For copies, newBuilder(EQVoiceKpi) should carry the choice over with builder.setDurationFromSpeechTime(initVoiceKpi.isDurationFromSpeechTime()), right after the extra radio flag. Otherwise a copy would silently switch its duration back to session time. In the builder constructor I assign it right after setExtraRadioCollected. The existing comment there says the assignments carry no ordering dependency and each copies one builder field. That stays true, since getDuration reads the flag only when called, never during construction. The Builder's own field defaults to false, so newBuilder() without the call keeps today's behaviour.

Take an outgoing kpi whose voice part has direction 2, an out session time of 45000 and a connected aggregate of 38000. Today getDuration returns 45000. With the new lines and the flag left alone it still returns 45000. After setDurationFromSpeechTime(true) it returns 38000, while getSessionTime still returns 45000 and getSpeechTime still returns 38000.

Now take an unanswered incoming kpi, with direction 1, an in session time of 12000 and a connected aggregate of 0. Today and by default getDuration gives 12000, and with the flag set it gives 0. That is exactly the distinction a consumer asking for talk time wants.

Nothing else in the class depends on getDuration, so no other method changes. The voice part is still dereferenced the same way as before. A builder-made kpi without a voice part fails on getDuration exactly as it does today, whichever timer is chosen.

A test should pin down several things. A fresh kpi and a fresh builder both report session time from getDuration. Setting the flag on the kpi, or on the builder before build(), makes getDuration equal getSpeechTime for both directions. newBuilder(EQVoiceKpi) preserves the flag in either state. getSessionTime and getSpeechTime return the same values whatever the flag is.

@@ -58,6 +58,13 @@
     private boolean mExtraRadioCollected = false;
 
     /**
+     * Whether getDuration reports the aggregated connected time instead of the session time.
+     * Like the extra flags, this is not stored in voice_kpi, so a kpi read back from the table
+     * reports the session time.
+     */
+    private boolean mDurationFromSpeechTime = false;
+
+    /**
      * New builder.<br>
      *
      * @return the builder
@@ -102,9 +109,31 @@
 
     @Override
     public long getDuration() {
-        // The duration is the session time, so it depends on the direction check in
-        // getSessionTime.
+        // By default the duration is the session time, so it depends on the direction check in
+        // getSessionTime. When the kpi is set to report speech time, the aggregated connected
+        // time is returned instead.
+        if (mDurationFromSpeechTime) {
+            return getSpeechTime();
+        }
         return getSessionTime();
+    }
+
+    /**
+     * Checks whether the duration is the speech time rather than the session time.<br>
+     *
+     * @return true, if getDuration returns the speech time
+     */
+    public boolean isDurationFromSpeechTime() {
+        return mDurationFromSpeechTime;
+    }
+
+    /**
+     * Sets whether the duration is the speech time rather than the session time.<br>
+     *
+     * @param _durationFromSpeechTime true to report the speech time as duration
+     */
+    public void setDurationFromSpeechTime(boolean _durationFromSpeechTime) {
+        this.mDurationFromSpeechTime = _durationFromSpeechTime;
     }
 
     @Override
@@ -146,7 +175,8 @@
     @Override
     public long getSpeechTime() {
         // Speech time is the aggregated connected time, kept apart from the session time that
-        // getDuration returns.
+        // getDuration returns by default. getDuration returns this value instead when the kpi is
+        // set to report speech time.
         return getVoiceKpiPart().getConnectedTimeAgg();
     }
 
@@ -262,6 +292,7 @@
         builder.setVoiceKpiPart(initVoiceKpi.getVoiceKpiPart());
         builder.setExtraGpsCollected(initVoiceKpi.isExtraGpsCollected());
         builder.setExtraRadioCollected(initVoiceKpi.isExtraRadioCollected());
+        builder.setDurationFromSpeechTime(initVoiceKpi.isDurationFromSpeechTime());
         // The id is not copied. Unless setId is called, the built kpi has id 0 and is treated as a
         // new row rather than the source row.
         return builder;
@@ -322,6 +353,7 @@
         // The order of these assignments carries no dependency. Each copies one builder field, and
         // nothing here reads a value set earlier.
         this.setExtraRadioCollected(builder.mExtraRadioCollected);
+        this.setDurationFromSpeechTime(builder.mDurationFromSpeechTime);
 
     }
 
@@ -425,6 +457,9 @@
 
         /** The m extra radio collected. */
         private boolean mExtraRadioCollected = false;
+
+        /** The m duration from speech time. */
+        private boolean mDurationFromSpeechTime = false;
 
         /**
          * Sets the technology start.<br>
@@ -774,6 +809,18 @@
         }
 
         /**
+         * Sets whether the built kpi reports the speech time as duration.<br>
+         *
+         * @param durationFromSpeechTime true to report the speech time as duration
+         * @return the builder
+         */
+        public Builder setDurationFromSpeechTime(boolean durationFromSpeechTime) {
+            // This defaults to false when not called, so the built kpi reports the session time.
+            this.mDurationFromSpeechTime = durationFromSpeechTime;
+            return this;
+        }
+
+        /**
          * Sets the id.<br>
          *
          * @param id the id
